The market filter sheet marks the current market only by tinting its row and turning the label red. Nothing in that marking reaches accessibility services, so a screen-reader user cannot tell which market is active. When the user taps another market, the old row stays highlighted while the sheet closes, so the last thing on screen is the wrong choice. The sheet should mark the current market in a way that does not depend on colour alone, with a bolder label and a proper selected state. The highlight should also move to the tapped row as soon as it is chosen.

Today the sheet decides what to highlight once, in initView. It reads the parent's title text, looks it up in viewMap to get a child index of rootLayout, and takes that child as a ViewGroup. It then paints the row's background with Color.parseColor("#fff7f8") and sets its first child's text colour to Color.parseColor("#FA3D41"). That is the whole of the "current market" signal: two colours on one row. The row is never marked selected. The label keeps its normal weight, so anyone who cannot tell a faint pink from white, or who uses a screen reader, gets no cue about which market is active.

The click handlers have a second weakness. Each of the five row listeners writes a literal label into blockCapitalFragment.getRoot().titleView and then calls requestCapital with a code, and requestCapital ends in dismiss(). The highlight is never touched after initView. The sheet is a bottom sheet fragment, so it probably slides out rather than vanishing. While it slides out, the row that was current when it opened is still tinted, and the row the user just tapped looks unselected. The next opening shows the right row, because initView reads the title that was just written. The moment of choosing, though, shows the opposite of what happened.

For example, open the sheet while the title reads "全部市场". viewMap gives 2, and child 2 is tinted. Tap 沪市A股: the title becomes "沪市A股", marketKind becomes 1, and the page is reset and requested. The sheet closes with child 2 still tinted and child 3 plain. I want the same tap to give the same title, the same marketKind of 1 and the same request and dismiss. Child 2 should go back to how it looked before it was tinted, and child 3 should show a tinted background, a red bold label and the selected state for the rest of the close.

I will pull the highlighting into one helper that takes a child index, so that initView and the click path use the same code. The helper tints the row, sets it selected, turns the label red and makes it bold. It also remembers which index it highlighted. Setting the row selected is the piece that reaches accessibility: TalkBack announces selected views as selected, and setSelected on a ViewGroup passes the state down to its children, so the label carries it too. Bold text is a second visual cue that does not rely on colour. The two colours move into static constants so they are parsed once, not on every opening.

To move the highlight I have to undo it on the old row. I don't know what background or text colours the layout gives the rows, and the layout may use a drawable or a colour selector. So hard-coding an "unselected" look would be a guess. Instead, just before tinting a row the helper saves that row's current background Drawable, the label's ColorStateList from getTextColors and its Typeface. When another row is chosen, it restores those onto the previous row and clears its selected state. Since every row is captured right before it is changed, the saved values always belong to the row they get restored to.

One trap decides how the tint is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable it mutates that drawable and sets its colour in place. If the row's normal background were a plain colour, the Drawable I saved would then turn pink too, and restoring it would change nothing. So the helper installs a fresh ColorDrawable with setBackground and never calls setBackgroundColor. The saved original then stays untouched. setTextColor(int) builds a new colour list, so the saved ColorStateList is safe. A null saved Typeface is fine to pass back to setTypeface.

I considered letting each listener call the helper itself, next to its setText. But the title text and the highlighted row have to agree, and the file already uses viewMap as the map between them. So I route the five listeners through one small method that takes the label and the market code. It writes the label into the title, highlights viewMap.get(label), and then calls the existing requestCapital(code). The index therefore comes from the same label that went into the title, and a listener cannot highlight one row while writing another row's name. The labels and codes stay as they are: -1, 1, 2, 4 and 7, with the existing comment about them kept in place. requestCapital is unchanged, so the parent still sees marketKind set before resetPage and requestCapital(false), and then the dismiss.

If the user taps the row that is already current, the helper sees that the index equals the stored one and returns early. This is only a shortcut: without it the helper would restore the row first and then capture that restored look as its "normal" look. The request and dismiss still happen as they do now, so re-selecting the current market still refreshes the data. On the first call the stored index is -1, so there is nothing to restore, and initView's highlight behaves as before apart from the added bold and selected state.

The precondition on the title does not change. viewMap.get(titleName) is still unboxed to int in initView, so the title must hold one of the five labels, as the existing comment says. I won't add a fallback for other titles here; that would be a behaviour change outside this task. The same holds on the click path, where every label passed in is a key of viewMap. The helper still assumes each row's first child is a TextView. That requirement moves from the initView comment to the helper's javadoc, and the initView comment now points at the helper instead of describing colours it no longer sets itself.

The comment at the top of the file says a row click writes the label, hands over a code and closes the sheet. That is no longer the whole story, so I will add that the click also moves the highlight to the tapped row. The javadoc on viewMap is still accurate. It now serves the click path as well as initView, which only strengthens its note that the keys must match the exact texts the handlers write.

The new code needs imports for ColorStateList, Typeface, Drawable and ColorDrawable. All four are platform classes in android packages, though only Typeface comes from a package the file already draws on. Nothing outside this class changes. The parent still constructs the fragment with no arguments, and the public surface is the same. The new mutable fields are private instance state, so they start fresh each time the sheet is created. That matches how the rows themselves are inflated fresh in onCreateView.

A test should pin down the following. Opening the sheet with the title "深市A股" makes child 4 selected, with a bold label and the red text colour. Tapping 创业板 afterwards leaves child 4 unselected, with its original background drawable, text colours and typeface back in place. It also leaves child 5 selected and bold, sets marketKind to 4 and sets the title to "创业板". Tapping the already-current row should leave it selected and highlighted, still set marketKind and still dismiss the sheet.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that picks the market filter for its parent BlockCapitalFragment. On creation it
  * reads the parent's title text and looks it up in viewMap to find which row of the root layout to
- * highlight. A row click writes its label into that title, hands a market code to the parent and
- * closes the sheet. The title text is the shared state that tells the next opening which row is
- * current.
+ * highlight. A row click writes its label into that title, moves the highlight to the clicked row,
+ * hands a market code to the parent and closes the sheet. The title text is the shared state that
+ * tells the next opening which row is current. The highlighted row is also marked selected and
+ * its label made bold, so the current market does not rest on colour alone.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
 
     private MarketFilterBaseBinding mBind;
     private BlockCapitalFragment    blockCapitalFragment;
+    /** Background and label colours of the row that shows the current market. */
+    private static final int        SELECTED_ROW_COLOR  = Color.parseColor("#fff7f8");
+    private static final int        SELECTED_TEXT_COLOR = Color.parseColor("#FA3D41");
+    /** Child index in rootLayout of the highlighted row, or -1 before the first highlight. */
+    private int                     selectedIndex       = -1;
+    /** The highlighted row's own look, kept so it can be put back when another row is chosen. */
+    private Drawable                normalRowBackground;
+    private ColorStateList          normalTextColors;
+    private Typeface                normalTypeface;
     /**
      * Maps each title label to its row's child index inside rootLayout. The keys must match the
      * exact texts the click handlers write; for example "沪市A股" maps to 3, the fourth child.
@@ -59,11 +73,8 @@
         //根据值创建一个下标索引 索引为linearlayout的子项的下标，达到快速定位到linearlayout下的子项的目的
         int index = viewMap.get(titleName);
         // The title must hold one of the five labels, since the looked-up value is unboxed to int.
-        // That row's background and its first child's text colour are set, so the first child must
-        // be a TextView.
-        ViewGroup linearLayout = (ViewGroup) mBind.rootLayout.getChildAt(index);
-        linearLayout.setBackgroundColor(Color.parseColor("#fff7f8"));
-        ((TextView) linearLayout.getChildAt(0)).setTextColor(Color.parseColor("#FA3D41"));
+        // That row is shown as the current market; see highlightRow for what it needs of the row.
+        highlightRow(index);
 
         mBind.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +86,16 @@
         mBind.allMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().titleView.setText("全部市场");
                 // The codes passed on are -1 for all markets and 1, 2, 4 and 7 for the other four
                 // rows.
-                requestCapital(-1);
+                selectMarket("全部市场", -1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.shMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().titleView.setText("沪市A股");
-                requestCapital(1);
+                selectMarket("沪市A股", 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,27 +103,65 @@
         mBind.szMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().titleView.setText("深市A股");
-                requestCapital(2);
+                selectMarket("深市A股", 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.developMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().titleView.setText("创业板");
-                requestCapital(4);
+                selectMarket("创业板", 4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mBind.technologyMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockCapitalFragment.getRoot().titleView.setText("科创板");
-                requestCapital(7);
+                selectMarket("科创板", 7);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the row at the given child index of rootLayout as the current market: tinted
+     * background, red bold label and selected state, so accessibility services announce it as
+     * selected instead of the choice resting on colour alone. The row highlighted before is put
+     * back to the look it had. The row's first child must be a TextView.
+     */
+    private void highlightRow(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            ViewGroup previous = (ViewGroup) mBind.rootLayout.getChildAt(selectedIndex);
+            TextView previousLabel = (TextView) previous.getChildAt(0);
+            previous.setBackground(normalRowBackground);
+            previous.setSelected(false);
+            previousLabel.setTextColor(normalTextColors);
+            previousLabel.setTypeface(normalTypeface);
+        }
+        ViewGroup row = (ViewGroup) mBind.rootLayout.getChildAt(index);
+        TextView label = (TextView) row.getChildAt(0);
+        normalRowBackground = row.getBackground();
+        normalTextColors = label.getTextColors();
+        normalTypeface = label.getTypeface();
+        // A new drawable, since setBackgroundColor would recolour a saved ColorDrawable in place.
+        row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        row.setSelected(true);
+        label.setTextColor(SELECTED_TEXT_COLOR);
+        label.setTypeface(normalTypeface, Typeface.BOLD);
+        selectedIndex = index;
+    }
+
+    /**
+     * Writes the chosen label into the parent's title, moves the highlight to that label's row so
+     * the sheet shows the new choice while it closes, and requests data for the market code.
+     */
+    private void selectMarket(String label, int code) {
+        blockCapitalFragment.getRoot().titleView.setText(label);
+        highlightRow(viewMap.get(label));
+        requestCapital(code);
     }
 
     /**
